The install/open tap handler reads the entry's link and title from the items list at several moments. When the confirmation dialog is shown, its install button looks the entry up again only when it is pressed. If the list changes while the dialog is open, that button can open a different app than the dialog shows, or fail because the position is out of range. The redirect rules are also written out twice, once for the dialog button and once for the direct path, so they can drift apart. Each tap should act on one entry from start to finish, and both paths should follow one set of redirect rules.

Today onClick reaches into adapter.items.get(position) again and again. It does so for the click bookkeeping, for the route test, for the button label and, on the dialog path, inside the install button's own click handler. That last lookup is the odd one. Every other lookup happens synchronously during the tap. The install handler runs later, whenever the user presses the button in the dialog, and by then it uses the link through url for the route test and the openUrl call. The title and, in the store fallback, the link are read again through position.

The adapter creates a fresh listener with the bound position every time a row is bound. The position is therefore only a snapshot of where the row was at bind time. If the items list is refreshed or shortened while the dialog sits on screen, which is probably possible since the adapter owns the list, the index can point at a different entry or at nothing. Say the dialog was opened for position 2, showing "Install" and the icon of one game, and the list is then swapped. The install button would build its ACTION_VIEW intent from whatever entry now sits at index 2. If the list shrank to two entries, get(2) would throw an IndexOutOfBoundsException. That exception is not an ActivityNotFoundException, so the catch in the handler does not stop it.

The second weakness is duplication. The rule that an "http" link goes to Globals.openUrl is written twice. So is the rule that any other link opens the URI after the first comma of the title, or falls back to Globals.playStoreUrl of the link. The same holds for the catch that shows the "You don't have Google Play installed" toast. One copy lives in the dialog button, the other in the else branch of onClick. The two copies are identical today, but nothing keeps them that way.

My fix starts with onClick. It reads link and title once, at the top, into locals. Everything afterwards works from those two strings: the setClicked call for positions below six, the route test, the button label and the redirect itself. The dialog's install handler is an anonymous class, so it captures the locals, which are effectively final. It then acts on exactly the entry whose text the dialog is showing, no matter what happens to the list in between.

For the duplication, I pull the routing into one private method, redirect(link, title). It holds the try, the openUrl call, the startActivity call and the ActivityNotFoundException toast. The dialog's install button calls it and then dismisses the dialog. The direct branch simply calls it.

Inside it I split out three small static helpers. isWebLink is the "http" containment test, and the dialog uses it too, so the label the user sees and the route taken can never disagree. webButtonLabel is the name/label split with its "Open" default. storeUri is the name,uri split with the playStoreUrl fallback. Each one carries the comment that used to sit inline at its single use, so the title conventions are documented where they are implemented.

I considered a different way to avoid the stale lookup: have the install handler check position against adapter.items.size() before reading. That only turns a crash into a silent no-op, or into opening the wrong app when the list merely reordered. It does not give the user what the dialog promised.

I also considered holding the whole item object rather than two strings. Its element type is defined by the adapter, and I would rather not tie this class to it when link and title are all the redirect needs.

I keep the dialog construction where it is, inside the existing branch, instead of moving it into its own method. That keeps its indentation and the surrounding structure intact and keeps this change focused on the entry and the routing.

The icon for Glide is still read from the list. That read happens during the same synchronous onClick call as the new locals, so it cannot fall out of step with them.

Behaviour has to stay the same for every input that works today. Take a link starting with https and the title "Site/Visit". Under the present lines the dialog shows "Visit" and the note about the web browser, and pressing the button calls Globals.openUrl with the link. Under the new lines, webButtonLabel("Site/Visit") returns "Visit", isWebLink is true, and redirect calls Globals.openUrl with the same link. The title "Site" has no slash, so index 1 throws inside the helper's try and "Open" comes back, as it does now. A null title on a web link is also covered, because the NullPointerException from split is caught by that same catch of Exception, just as before.

Now a link "pkg.name" with the title "Game,some-uri". Today both paths start ACTION_VIEW on "some-uri", and the same happens after the change, through storeUri. With the title "Game", arr has length one, so both old and new code parse Globals.playStoreUrl("pkg.name"). The toast text, its LENGTH_LONG duration and the order of calls are unchanged. The dialog still closes whether the start succeeded or the toast was shown, because dismiss follows redirect unconditionally. The only new reads at the top of onClick are plain field accesses, so a null title still fails where it failed before, in the split on the store path, and nowhere earlier.

The caller builds new AppInstallClickListener(this, position) and hands it to setOnClickListener. The constructor, the public adapter and position fields and onClick are untouched, so that line compiles and behaves as before. Some comments need mending: the header, the adapter field's note that the entry is looked up at tap time, and the inline comments that described url and the duplicated branches. They now say that link and title are read once per tap and that both paths share the redirect.

A test should pin down the stale-list case. Open the dialog for an index, replace adapter.items with a shorter list, press install, and expect the intent or openUrl call to use the original link with no exception. Tests should also check that the label and the route agree for a link containing "http". Finally, for titles with and without a comma on a non-web link, the dialog path and the direct path should produce the same URI.

@@ -4,7 +4,8 @@
  * click for positions below six, then redirects directly or, when AdManager.appDialogFlag is "1",
  * after a confirmation dialog. Links containing "http" are opened through Globals.openUrl. Other
  * entries open an ACTION_VIEW intent for the URI after the first comma in the title, or for
- * Globals.playStoreUrl of the link if the title has no comma.
+ * Globals.playStoreUrl of the link if the title has no comma. The link and title are read once
+ * per tap, so the dialog's button always acts on the entry the dialog shows.
  */
 package app.explore;
 
@@ -30,7 +31,8 @@
 public class AppInstallClickListener implements View.OnClickListener {
 
     /**
-     * Supplies the context and the items list; the entry is looked up at tap time.
+     * Supplies the context and the items list; the entry's link and title are read once at tap
+     * time.
      */
     public final ExploreAppAdapter adapter;
     /**
@@ -46,9 +48,13 @@
 
     @Override
     public void onClick(View view) {
+        // Read once, so the dialog and the redirect it leads to always concern the same entry,
+        // even if the list changes while the dialog is open.
+        String link = adapter.items.get(position).link;
+        String title = adapter.items.get(position).title;
         // Only the first six apps track clicks (used to hide their "new" badge)
         if(position<6){
-            Globals.setClicked(adapter.context,adapter.items.get(position).link,true);
+            Globals.setClicked(adapter.context,link,true);
         }
         // "1" means a confirmation dialog is shown before redirecting
         if (AdManager.appDialogFlag.equals("1")) {
@@ -78,19 +84,10 @@
                 ImageView ivCancle = dialog.findViewById(R.id.ivCancle);
                 ImageView imgLogo = dialog.findViewById(R.id.imgLogo);
 
-                // Captured for the install handler below; any link containing "http", https
-                // included, takes the browser route.
-                String url = adapter.items.get(position).link;
-                if (url.contains("http")) {
-                    String btn_str = "Open";
-                    try {
-                        // Title format name/label: "Site/Visit" gives the label "Visit"; a title
-                        // with no slash throws on index 1 and "Open" stays.
-                        btn_str = adapter.items.get(position).title.split("/")[1];
-                    } catch (Exception e) {
-                        // no button label in the title; keep "Open"
-                    }
-                    tvInstall.setText(btn_str);
+                // Same route test as the redirect the install button runs, so the label and the
+                // target always agree.
+                if (isWebLink(link)) {
+                    tvInstall.setText(webButtonLabel(title));
                     noteText.setText("Note : We Will redirect you to Web Browser.");
                 } else {
                     tvInstall.setText("Install");
@@ -101,25 +98,9 @@
                 tvInstall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if (url.contains("http")) {
-                                Globals.openUrl(adapter.context, url);
-                            } else {
-                                // Title format name,uri: "Game,some-uri" opens "some-uri"; a title
-                                // without a comma falls back to a store address built from the
-                                // link.
-                                String[] arr = adapter.items.get(position).title.split(",");
-                                if (arr.length > 1) {
-                                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arr[1])));
-                                } else {
-                                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.playStoreUrl(adapter.items.get(position).link))));
-                                }
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            // Caught when nothing can handle the intent; the message does not vary
-                            // with the target.
-                            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                        }
+                        // Uses the link and title captured on the tap that opened this dialog,
+                        // not whatever sits at position by the time the button is pressed.
+                        redirect(link, title);
                         // Closes the dialog whether the start succeeded or the toast was shown.
                         dialog.dismiss();
                     }
@@ -136,27 +117,62 @@
                 Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
             }
         } else {
-            try {
-                // Direct branch, used for any flag value other than "1"; same target rules as the
-                // dialog button.
-                String url = adapter.items.get(position).link;
-                if (url.contains("http")) {
-                    Globals.openUrl(adapter.context,url);
-                } else {
-                    String[] arr = adapter.items.get(position).title.split(",");
-                    if(arr.length>1){
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arr[1])));
-                    }else{
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.playStoreUrl(adapter.items.get(position).link))));
-
-                    }
-                }
-
-            } catch (ActivityNotFoundException e) {
-                // Reached when no activity resolves the intent.
-                Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
+            // Direct branch, used for any flag value other than "1"; same redirect as the dialog
+            // button.
+            redirect(link, title);
         }
 
     }
+
+    /**
+     * Any link containing "http", https included, takes the browser route; everything else is
+     * treated as a store entry.
+     */
+    private static boolean isWebLink(String link) {
+        return link.contains("http");
+    }
+
+    /**
+     * Title format name/label: "Site/Visit" gives the label "Visit"; a title with no slash throws
+     * on index 1 and "Open" is returned.
+     */
+    private static String webButtonLabel(String title) {
+        String btn_str = "Open";
+        try {
+            btn_str = title.split("/")[1];
+        } catch (Exception e) {
+            // no button label in the title; keep "Open"
+        }
+        return btn_str;
+    }
+
+    /**
+     * Title format name,uri: "Game,some-uri" gives "some-uri"; a title without a comma falls back
+     * to a store address built from the link.
+     */
+    private static Uri storeUri(String link, String title) {
+        String[] arr = title.split(",");
+        if (arr.length > 1) {
+            return Uri.parse(arr[1]);
+        }
+        return Uri.parse(Globals.playStoreUrl(link));
+    }
+
+    /**
+     * Opens web links through Globals.openUrl and starts ACTION_VIEW for everything else. Shared
+     * by the dialog's install button and the direct path.
+     */
+    private void redirect(String link, String title) {
+        try {
+            if (isWebLink(link)) {
+                Globals.openUrl(adapter.context, link);
+            } else {
+                adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri(link, title)));
+            }
+        } catch (ActivityNotFoundException e) {
+            // Caught when nothing can handle the intent; the message does not vary with the
+            // target.
+            Toast.makeText(adapter.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
